Pulling down to refresh a playlist's track list can wipe out the tracks that are already on screen. If the device is offline, or the request fails or returns something unreadable, the screen switches to the empty image and text even though a good list was showing a moment earlier. The user loses what they had and has to wait for a successful reload to get it back. A refresh that fails should leave the loaded tracks in place. The empty state should only appear when nothing has loaded yet, or when the playlist really has no playable tracks.

Every way a load can end goes through one method, showResults(boolean success, List<LocalTrack> tracks). Its first branch runs when success is false or the list is empty. That branch clears this.tracks, makes the empty image and text visible, and sets the no-song text only when it was given a non-null empty list. The second branch replaces the list and inserts ads. Both branches then notify the adapter, hide the progress bar and stop the swipe indicator.

The method never asks whether something is already showing. fetchTracks calls showResults(false, null) when AppUtils.isOnline is false. logParseFailure and logErrorResponse do the same, and logSuccess passes an empty list when JsonParser.parseTracks returns null. Each of these clears the list the user was reading.

For the first load that is right, because there is nothing else to show. For a swipe refresh it is wrong. reload() calls exactly the same fetchTracks, so a pull-down in a tunnel turns a full playlist into the empty picture.

Take a playlist that loaded 8 tracks, with ads inserted among them. The user swipes while offline. Today fetchTracks takes the offline branch and calls showResults(false, null). this.tracks is cleared, and the empty image and text become visible with whatever text they had before. The adapter redraws an empty list. With the new code the same swipe reaches a failure path that sees a successful result is on screen. It leaves this.tracks, the rows and the hidden empty views alone, and only notifies the adapter, hides the progress bar and stops the swipe indicator. An error response during a refresh behaves the same way: today it empties the list, afterwards the 8 rows stay.

To make that decision the fragment has to remember whether the list holds a successful result. I could test this.tracks.isEmpty(), since ads are only inserted into a non-empty successful list. An explicit hasResults field is clearer, though, and does not depend on how AppUtils.insertListAds behaves. It turns true when a non-empty result is shown and false whenever the empty state is shown, so it always matches what is on screen.

I split the old method by outcome. showResults(List<LocalTrack>) takes only parsed lists. An empty list there is a real answer from the server: the playlist has nothing TrackMapper could map. So it sets R.string.toolbar_no_song_found and shows the empty state even during a refresh, as it does today. A non-empty list is marked, stored, padded with ads, and resets cached as before.

showFailure(boolean noSongs) handles every outcome that carries no usable answer. With no results on screen it does what the failure branch did before. It shows the empty state and switches to the no-song text only when noSongs is true, which keeps the old difference between a null parse (no-song text) and errors or offline loads (text unchanged). With results on screen it keeps them.

Two small helpers, showEmptyState and finishLoading, hold the code both paths share. Each step is then written once, which matters because the list clear and the hasResults reset have to move together.

Another option was to snapshot the list before each refresh and restore it on failure. That copies data the fragment already holds and still flickers through the empty state. A simpler patch is to add a third boolean argument to the old showResults. That would make the signature, which already mixes a success flag with a nullable list, harder to read. Its comment had to explain that null only ever comes with false, and the condition checked tracks == null after already calling tracks.size(). Separate entry points make that ordering question go away.

The cached flag needs thought. It records that the current list has been stored under key 12 for playback, and only a non-empty successful load resets it. When a failed refresh keeps the list, the stored copy still matches the rows. So cached should stay true, and showFailure leaves it alone. A later tap on another track then skips re-storing the same list, as it would have without the refresh. An empty successful load still leaves cached untouched, as the old empty branch did. The next non-empty load resets it either way.

reload() has an awkward detail. Its comment says fetchTracks only queues the request, so it hides the progress bar right after calling it, in the same message, leaving the swipe indicator as the only feedback. I move that choice into fetchTracks with a fromRefresh parameter. The progress bar is set to GONE for a refresh and VISIBLE otherwise. That is what happens on screen today, including hiding a bar left over from an initial load that the refresh's cancelAll interrupts. Neither fetchTracks nor showResults is called from outside the fragment, so the signature changes are private. refreshAndFocus and the public reload keep their signatures. The handler posted in onViewCreated now calls fetchTracks(false).

A refresh with a missing playlistId goes through showFailure too. Without arguments nothing was ever loaded and hasResults is false, so the empty state appears as before. A refresh while the empty state is already showing also ends in the empty state. Only a screen with tracks behaves differently. The comments need the same care. The file header said every callback ends in showResults; the fetchTracks comment promised an empty state when offline; the logSuccess and logParseFailure comments described the unconditional empty state. Each now names the condition under which the empty state appears.

A test should pin down three things. A first load that errors or runs offline still shows the empty state with its text unchanged, and a null parse on a first load still shows the no-song text. After a successful load of, say, 3 tracks, an error, parse failure, null parse or offline refresh leaves those rows and the cached flag intact, with the swipe indicator and progress bar stopped. A refresh that returns a valid but fully unmappable list, for example 5 parsed tracks that TrackMapper all maps to null, replaces the rows with the no-song state and clears hasResults, so a following failed refresh shows the empty state and not stale rows.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the tracks of the playlist whose id arrives in SELECTED_PLAYLIST_ID. fetchTracks
- * queues a JsonRequest through RequestManager with this fragment as RequestLogger, and the
- * success, parse-failure and error callbacks all end in showResults, which fills the shared list
- * or shows the empty state. playTrackAt compares the tapped track and playlist with the current
+ * queues a JsonRequest through RequestManager with this fragment as RequestLogger. A parsed reply
+ * goes to showResults, which fills the shared list or shows the no-song state; parse failures,
+ * errors and offline loads go to showFailure, which keeps tracks already on screen and shows the
+ * empty state only when nothing was loaded. playTrackAt compares the tapped track and playlist with the current
  * session values. It then either starts playback of this playlist, storing its tracks under key 12
  * once per loaded result, or reopens PlayerActivity. The root view keeps focus so its key listener
  * can handle Back.
@@ -62,6 +63,12 @@
      */
     private boolean cached = false;
 
+    /**
+     * True while the list shows tracks from a successful load. A failed refresh leaves such a
+     * list in place instead of replacing it with the empty state.
+     */
+    private boolean hasResults = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -114,7 +121,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fetchTracks();
+                fetchTracks(false);
             }
         });
 
@@ -139,29 +146,30 @@
     }
 
     /**
-     * fetchTracks only queues the request, so the progress bar it shows is hidden again in the
-     * same message, leaving the swipe indicator until showResults runs.
+     * Re-requests the playlist from the swipe gesture. The swipe indicator stands in for the
+     * progress bar, and a refresh that fails keeps the tracks already on screen.
      */
     public void reload() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fetchTracks();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    private void fetchTracks() {
-        // Offline or missing id calls showResults(false, null), which shows the empty image and
-        // text but leaves the text unchanged.
+                fetchTracks(true);
+            }
+        });
+    }
+
+    private void fetchTracks(boolean fromRefresh) {
+        // Offline or missing id calls showFailure(false), which keeps a loaded list and otherwise
+        // shows the empty image and text but leaves the text unchanged.
         if (AppUtils.isOnline(getActivity()) == false || playlistId == null || playlistId.isEmpty()) {
-            showResults(false, null);
+            showFailure(false);
             return;
         }
 
-        this.progressBar.setVisibility(View.VISIBLE);
+        // A swipe refresh is shown by the swipe indicator alone, so the progress bar is hidden
+        // for it and shown only for the first load.
+        this.progressBar.setVisibility(fromRefresh ? View.GONE : View.VISIBLE);
 
         // The SoundCloud playlist tracks endpoint is encoded with AppUtils.encode and wrapped as
         // the param of a proxy URL; the reply arrives through this class's RequestLogger methods.
@@ -232,20 +240,12 @@
         }
     }
 
-    private void showResults(boolean success, List<LocalTrack> tracks) {
-        // A false success short-circuits before size(), so null is only passed with false; an
-        // empty list with true still lands here.
-        if (success == false || tracks.size() == 0
-                || tracks == null) {
-            if (tracks != null &&
-                    tracks.size() == 0) {
-                // Only an empty non-null list switches the text to the no-song message; a null
-                // list keeps the current text.
-                emptyText.setText(R.string.toolbar_no_song_found);
-            }
-            this.tracks.clear();
-            emptyText.setVisibility(View.VISIBLE);
-            emptyImage.setVisibility(View.VISIBLE);
+    private void showResults(List<LocalTrack> tracks) {
+        // An empty list is a real answer: the playlist has no playable tracks, so the no-song
+        // state replaces whatever was shown before, even on a refresh.
+        if (tracks.isEmpty()) {
+            emptyText.setText(R.string.toolbar_no_song_found);
+            showEmptyState();
         } else {
             markSelectedTracks(tracks);
 
@@ -254,9 +254,38 @@
             AppUtils.insertListAds(this.tracks);
             emptyText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
+            hasResults = true;
             cached = false;
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Handles a load that produced no usable answer. Tracks from an earlier load stay on screen,
+     * together with the cached flag, since the list stored for playback still matches them.
+     * Without such tracks the empty state is shown, switching to the no-song text only when
+     * noSongs is true and otherwise keeping the current text.
+     */
+    private void showFailure(boolean noSongs) {
+        if (!hasResults) {
+            if (noSongs) {
+                emptyText.setText(R.string.toolbar_no_song_found);
+            }
+            showEmptyState();
+        }
+
+        finishLoading();
+    }
+
+    private void showEmptyState() {
+        this.tracks.clear();
+        hasResults = false;
+        emptyText.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
         adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -275,9 +304,10 @@
     @Override
     public void logSuccess(RequestType type, String queryString, String response) {
         if (type == RequestType.SEARCH_ALBUM_DETAILs) {
-            // A null parse result shows the no-song empty state. Tracks that TrackMapper maps to
-            // null are dropped; for example, 10 parsed tracks with 2 unmappable give 8 rows before
-            // ads, and 0 mappable gives the no-song state.
+            // A null parse result shows the no-song empty state unless tracks are already on
+            // screen, which then stay. Tracks that TrackMapper maps to null are dropped; for
+            // example, 10 parsed tracks with 2 unmappable give 8 rows before ads, and 0 mappable
+            // gives the no-song state.
             List<SimpleTrack> simpleTracks = JsonParser.parseTracks(AppUtils.decode(response));
             List<LocalTrack> list = new ArrayList<>();
             if (simpleTracks != null) {
@@ -288,25 +318,26 @@
                     }
                     list.add(track);
                 }
-                showResults(true, list);
+                showResults(list);
             } else {
-                showResults(false, new ArrayList<LocalTrack>());
+                showFailure(true);
             }
         }
     }
 
     @Override
     public void logParseFailure(RequestType type, String queryString, String response) {
-        // Parse failures and error responses both end in the empty state with the text unchanged.
+        // Parse failures and error responses both keep tracks already on screen; with none they
+        // end in the empty state with the text unchanged.
         if (type == RequestType.SEARCH_ALBUM_DETAILs) {
-            showResults(false, null);
+            showFailure(false);
         }
     }
 
     @Override
     public void logErrorResponse(RequestType type, String queryString, String response) {
         if (type == RequestType.SEARCH_ALBUM_DETAILs) {
-            showResults(false, null);
+            showFailure(false);
         }
     }
 }
